When the server accepts a folder change but the local database write fails, the user is misled. A new folder whose local insert fails produces no message at all, so the user cannot tell that anything happened. A deleted folder whose local removal fails is still announced as deleted, although its row may remain in the local table and can come back later. In both cases the user should see an error message, and a deletion should be announced only when local removal has completed without a database error. Successful creates and deletes must behave as they do now.

Both operations have the same shape: the server answers first, then the presenter mirrors the result into the local directory table, then it reports the outcome. The weak point is the middle step. Each callback catches SQLException and prints the trace, and from there the two paths go wrong in opposite directions: creation reports nothing, while deletion reports a success that did not happen.

Take creation first. If a folder named Photos is accepted by the server and getDao().create(directory) throws, control jumps past getView().onDirectoryCreated(directory) into a catch block that only calls e.printStackTrace(). The user asked for a folder, gets neither the folder nor a message, and may well ask again, which probably makes a second one on the server. With the new lines the same failure still skips onDirectoryCreated, but it also shows the some_error_occured toast. The neighbouring IOException branch already shows a toast through ToastUtils.showToastFromResource, so I use the same call and keep the trace.

Now deletion. Suppose the user deletes the directory at position 3 and getDao().delete(directory) throws. Today the trace is printed, deleteByDirectoryId is never reached, and execution carries on after the try block to build DirectoryDeletedEvent(3) and post it. A subscriber will probably drop row 3 from the screen while the table still holds it, so the folder returns when the list is next read from the table. With the new lines the same failure shows the toast and returns before the event is created, so nothing is announced. When both deletes succeed, DirectoryDeletedEvent(3) is posted exactly as before.

The cause in the deletion path is that the success signal sits outside the code that can fail. The smallest remedy would be to move the event into the try block, after the second delete. I prefer to pull the two deletes into a small private method that answers whether they completed. The callback is already nested deep inside a dialog listener, and a plain yes or no keeps the decision to announce separate from the database work and its exception handling.

I also consider announcing the deletion anyway and adding a toast, since the server really has removed the folder. I reject that because the screen and the local table would then disagree, and the table wins at the next load. Leaving the row where it is, together with an error, is the more honest state. The cost is that a second attempt sends the server delete again for a directory it no longer has; how the server answers that still has to be checked, but the present behaviour offers no better way to recover.

The two deletes keep their order and stay in one try block. If the first succeeds and the second throws, some local data is already gone, yet the result still counts as a failure and no event goes out; a toast is right there too, because the cleanup is incomplete. A directory id that is not a valid UUID still raises IllegalArgumentException from UUID.fromString. That is not an SQLException, so it escapes as it does now, and no event is posted in that case either before or after.

The only caller-visible difference is on the failure paths. AddDirectoryActivity calls both createFolder and showDirectoryOptions, and their signatures stay as they are, so it needs no change. Three comments would become untrue: the one saying the user sees nothing after a failed insert, the one saying the event is sent even when a local delete throws SQLException, and the description of showDirectoryOptions, which has to say that the event depends on the local removal. The first and the last are brought in line, and the other is removed.

Tests should pin four outcomes with a DAO that can be made to throw. A failing insert shows the error toast and never calls onDirectoryCreated. A failing delete shows the toast and posts no DirectoryDeletedEvent. A successful insert still calls onDirectoryCreated without an error toast. A successful delete posts exactly one event with the position that was passed in. A fifth case, where getDao().delete succeeds and deleteByDirectoryId fails, is worth adding if that method can surface an SQLException, which I still have to check.

@@ -88,14 +88,15 @@
                             // The group id comes from the argument, not from the reply, so the
                             // stored row is linked to the group used in the request.
                             directory.setGroupId(UUID.fromString(groupId));
-                            // If this insert throws SQLException, the trace is only printed,
-                            // onDirectoryCreated is skipped, and the user sees nothing.
+                            // If this insert throws SQLException, onDirectoryCreated is skipped
+                            // and the user sees a generic error toast instead.
                             dataManager.getModelMediaDirectoryRepository().getDao().create(directory);
                             getView().onDirectoryCreated(directory);
                         } catch (IOException e) {
                             ToastUtils.showToastFromResource(R.string.invalid_response);
                             e.printStackTrace();
                         } catch (SQLException e) {
+                            ToastUtils.showToastFromResource(R.string.some_error_occured);
                             e.printStackTrace();
                         }
                     }
@@ -226,9 +227,26 @@
     }
 
     /**
+     * Removes the local rows of a directory: the object itself through the DAO, then whatever
+     * matches its directory id, parsed as a UUID. Returns false when a delete throws SQLException,
+     * in which case rows may remain.
+     */
+    private boolean deleteStoredDirectory(ModelMediaDirectory directory) {
+        try {
+            dataManager.getModelMediaDirectoryRepository().getDao().delete(directory);
+            dataManager.getModelMediaDirectoryRepository().deleteByDirectoryId(UUID.fromString(directory.getDirectoryId()));
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Shows an options dialog whose only entry is Delete, so any click deletes and the clicked
      * index is not checked. The server delete is sent first, and its ResponseCallback then removes
-     * the local rows and posts a DirectoryDeletedEvent carrying the list position given here.
+     * the local rows. Only if that succeeds is a DirectoryDeletedEvent posted, carrying the list
+     * position given here; otherwise an error toast is shown.
      */
     public void showDirectoryOptions(final Context context, final ModelMediaDirectory directory, final int position) {
         ArrayList<String> optionsList = new ArrayList<>();
@@ -243,18 +261,13 @@
                         context.getString(R.string.deleting_directory), new ResponseCallback() {
                             @Override
                             public void execute(SPResult result) {
-                                try {
-                                    // Two local deletes run in order: the object itself through
-                                    // the DAO, then deleteByDirectoryId with the directory id
-                                    // parsed as a UUID.
-                                    dataManager.getModelMediaDirectoryRepository().getDao().delete(directory);
-                                    dataManager.getModelMediaDirectoryRepository().deleteByDirectoryId(UUID.fromString(directory.getDirectoryId()));
-                                } catch (SQLException e) {
-                                    e.printStackTrace();
+                                // loadDirectories reads the local table, so a directory whose rows
+                                // remain there would come back; do not announce it as deleted.
+                                if (!deleteStoredDirectory(directory)) {
+                                    ToastUtils.showToastFromResource(R.string.some_error_occured);
+                                    return;
                                 }
 
-                                // The event is posted after the try block, so it is sent even when
-                                // a local delete throws SQLException.
                                 DirectoryDeletedEvent event = new DirectoryDeletedEvent(position);
                                 EventBus.getDefault().post(event);
                             }
